The fallback splash is only right at the moment it is built. Once it has been through a Parcel its picture is gone, and a copy saved with Java serialization keeps a drawable number that may mean something else in a later build. Its text also stays fixed on the day it was made, with no way to move it on. A fallback that is read back should show its bundled picture again, and code holding one should be able to bring its date to a given day and learn whether the text changed. Splashes with other ids, the parcel layout and today's wording must stay as they are.

The fallback splash is put together in getDefault: id "-1", the bundled drawable in imageRes, and a text that wraps today's date. That is complete for code that builds it and shows it at once, which is what SplashActivity does when it passes getDefault straight to bindSplash. The class is also Parcelable and Serializable, though, so it is meant to be handed on and kept, and there the fallback falls short in two ways.

The first is the picture. The Parcel constructor ends by reading textColor and textSize and never sets imageRes, and the header comment says outright that the field is left out of the parcel. A fallback with a positive drawable id goes in, and one with 0 comes out. The view applies imageRes only when it is above 0, so the restored fallback does not set its picture, although its id still says which splash it is.

Java serialization has the opposite trouble. There imageRes is an ordinary field, so the number is stored. Resource ids are handed out by the build and may be renumbered, so a stored fallback read by a later build can carry an id that names another drawable or none. The serialVersionUID is fixed at 1L, so such old data is accepted without complaint. The lost value and the stale value have the same cure: the fallback should take the drawable id from the running build whenever it is read back.

The obvious alternative is to write imageRes into the parcel as an eighth field. I decide against it. It changes a layout whose reader and writer must agree, it passes a build-specific number around, and it does nothing for the serialized case. The id already carries all that is needed, because "-1" marks the fallback and the fallback has exactly one bundled picture. So I derive the image from the id after reading and leave the parcel as it is.

For the Parcel path that means one call at the end of the constructor, after every read, so the order of the reads is untouched. For serialization it means a private readObject that runs defaultReadObject first and then the same restoring step. Adding only the reading hook does not change what is written, so existing data stays readable. The restoring step does nothing unless the id is "-1", so a splash with another id still comes out of a Parcel with 0 and out of a stream with whatever was stored.

The second gap is the date. getSplashDateString creates its own Date inside the method, and getDefault turns the result into a plain string. A fallback built on Wednesday 1 January 2025 still says that on the Thursday, and its holder can only throw it away and build another. I want the holder to be able to ask for the text of a given day, so the moment has to come in from outside.

I give the class a refreshDefaultText method that takes the date. It builds the text the fallback would have on that day, compares it with the present text, and replaces it only when they differ. The boolean result tells the caller whether the view needs binding again. Returning false for every other id matters, because text that came from JSON must never be overwritten with the fallback wording.

I consider refreshing the text automatically on reading back, next to the picture, and reject it. A missing or stale drawable id is never useful, but the text is real content, and a reader that quietly rewrites it would be surprising. It would also pull the application context and the shared date format into deserialization, which may run on a background thread; that format is probably a SimpleDateFormat, which is not safe to share between threads. An explicit call leaves the moment to the caller.

To keep getDefault and the refresh from drifting apart, both go through one private helper that fills the default_text resource with the date string. If each built its own text, a later change to one would make the comparison report a difference on the same day. The public getSplashDateString keeps its signature and simply passes the current moment to a private variant that takes a date.

That variant is also the place to replace the seven-way switch. Each case makes the same getString call with a different label, and the choice rests on the deprecated Date.getDay. A table of labels with Sunday first, indexed from Calendar.DAY_OF_WEEK, needs that call once. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY gives 0 through 6. The old default branch, which returned the date without a weekday, cannot be reached since getDay gives only those seven values, so nothing is lost with it.

Take 1 January 2025, a Wednesday. Today getDay gives 3 and the case for 3 passes the formatted date and 星期三 to date_format. With the table, DAY_OF_WEEK is 4, the index is 3, and the entry is 星期三 again, so the string is the same. For Sunday 5 January, getDay gives 0, while DAY_OF_WEEK is 1 and the index is 0, and both give 星期日. Both ways work in the default time zone, so they agree around midnight too.

Now the fallback from that Wednesday, sent through a Parcel. At present it returns with id "-1", the Wednesday text and imageRes 0. Afterwards it returns with the same id and text, and imageRes equal to R.drawable.default_splash_image. Calling refreshDefaultText with a moment on the Thursday then changes the label to 星期四 and gives true; a second call with the same date gives false. A splash with id "42" keeps its text and gives false.

Some edges are worth stating. A null id is not the fallback, since TextUtils.equals of "-1" and null is false. If somebody gives a fallback another picture or another text, reading it back restores the bundled picture and a refresh restores the standard text; I accept that, because the id claims to be the fallback. A language change between building and refreshing can also alter the text, and true is then the right answer. If the release build shrinks code, its rules have to keep the private readObject, which still has to be checked.

Tests should pin down the Parcel round trip for the fallback and for another id, and a serialization round trip in which imageRes is set to a wrong number before writing and comes back as the bundled drawable. They should cover a refresh on the same day, on the next day and on a splash that is not the fallback, where the text must not move. For the labels, seven consecutive dates starting on a Sunday would prove the whole table, and the boundary between Saturday and Sunday is the one most worth watching.

@@ -2,8 +2,10 @@
  * Holds the content of one splash screen: text, its alignment, colours and size, a duration and an
  * optional drawable. Gson fills it from JSON using the snake_case keys, or it is rebuilt from a
  * Parcel. writeToParcel and the Parcel constructor handle the same seven fields in the same order.
- * imageRes is left out of the parcel, so it reads back as 0. Equality and hashing use only id.
- * getDefault builds a fallback splash whose text embeds today's date from getSplashDateString.
+ * imageRes is left out of the parcel, so it reads back as 0, except on the fallback splash, which
+ * gets its bundled image again whenever it is read back. Equality and hashing use only id.
+ * getDefault builds that fallback, whose text embeds today's date, and refreshDefaultText moves the
+ * date on when a kept fallback outlives its day.
  */
 package com.talderex.movie.splash;
 
@@ -16,7 +18,10 @@
 import com.talderex.movie.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EmotionalSplash implements Parcelable, Serializable {
@@ -29,6 +34,17 @@
     public static final String TEXT_ALIGN_CENTER = "center";
     public static final String TEXT_ALIGN_RIGHT = "right";
     private static final long serialVersionUID = 1L;
+    /**
+     * The id that marks the fallback splash built by getDefault.
+     */
+    private static final String DEFAULT_ID = "-1";
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public String id;
 
     public String text;
@@ -51,7 +67,8 @@
 
     /**
      * A drawable resource id, applied by the view only when it is above 0. It is not parcelled, so
-     * a splash passed through a Parcel carries 0 here.
+     * a splash passed through a Parcel carries 0 here. Only the fallback splash gets its image
+     * back, because its id is enough to tell which drawable belongs to it.
      */
     public int imageRes;
 
@@ -70,6 +87,8 @@
         duration = in.readInt();
         textColor = in.readString();
         textSize = in.readString();
+        // Nothing is read for the image: it follows from the id, so the parcel layout is unchanged.
+        restoreDefaultImage();
     }
 
     @Override
@@ -88,6 +107,28 @@
         dest.writeString(textSize);
     }
 
+    /**
+     * Java serialization does store imageRes, but another build may number its resources
+     * differently. The fallback therefore takes the id of the running build, not the stored one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaultImage();
+    }
+
+    /**
+     * Points the fallback splash at its bundled image and leaves every other splash alone.
+     */
+    private void restoreDefaultImage() {
+        if (isDefault()) {
+            imageRes = R.drawable.default_splash_image;
+        }
+    }
+
+    private boolean isDefault() {
+        return TextUtils.equals(DEFAULT_ID, id);
+    }
+
     public static Creator<EmotionalSplash> CREATOR = new Creator<EmotionalSplash>() {
         @Override
         public EmotionalSplash createFromParcel(Parcel in) {
@@ -129,38 +170,47 @@
      */
     public static EmotionalSplash getDefault() {
         EmotionalSplash emotionalSplash = new EmotionalSplash();
-        emotionalSplash.id = "-1";
-        emotionalSplash.imageRes = R.drawable.default_splash_image;
-        String dateStr = getSplashDateString();
-        // The formatted date becomes the format argument of the default_text string resource.
-        emotionalSplash.text = MovieApplication.getInstance().getString(R.string.default_text, dateStr);
+        emotionalSplash.id = DEFAULT_ID;
+        emotionalSplash.restoreDefaultImage();
+        emotionalSplash.text = buildDefaultText(new Date());
         emotionalSplash.textAlign = TEXT_ALIGN_CENTER;
         emotionalSplash.duration = 3000;
         return emotionalSplash;
     }
 
+    /**
+     * Brings the date in a kept fallback splash to the day of now. Returns true when the text
+     * changed and has to be bound again. Any other splash keeps its text and yields false.
+     */
+    public boolean refreshDefaultText(Date now) {
+        if (!isDefault()) {
+            return false;
+        }
+
+        String currentText = buildDefaultText(now);
+        if (TextUtils.equals(text, currentText)) {
+            return false;
+        }
+
+        text = currentText;
+        return true;
+    }
+
+    private static String buildDefaultText(Date date) {
+        // The formatted date becomes the format argument of the default_text string resource.
+        return MovieApplication.getInstance().getString(R.string.default_text, getSplashDateString(date));
+    }
+
     public static String getSplashDateString() {
-        Date currentDate = new Date();
-        String yearMonthDay = TimeUtils.chineseYearMonthDayFormat.format(currentDate);
-        // Date.getDay returns 0 for Sunday through 6 for Saturday. Each case passes the date and
-        // that weekday's name into date_format, so day 3 yields the date plus the Wednesday label.
-        switch (currentDate.getDay()) {
-            case 0:
-                return MovieApplication.getInstance().getString(R.string.date_format, yearMonthDay, "星期日");
-            case 1:
-                return MovieApplication.getInstance().getString(R.string.date_format, yearMonthDay, "星期一");
-            case 2:
-                return MovieApplication.getInstance().getString(R.string.date_format, yearMonthDay, "星期二");
-            case 3:
-                return MovieApplication.getInstance().getString(R.string.date_format, yearMonthDay, "星期三");
-            case 4:
-                return MovieApplication.getInstance().getString(R.string.date_format, yearMonthDay, "星期四");
-            case 5:
-                return MovieApplication.getInstance().getString(R.string.date_format, yearMonthDay, "星期五");
-            case 6:
-                return MovieApplication.getInstance().getString(R.string.date_format, yearMonthDay, "星期六");
-            default:
-                return yearMonthDay;
-        }
+        return getSplashDateString(new Date());
+    }
+
+    private static String getSplashDateString(Date date) {
+        String yearMonthDay = TimeUtils.chineseYearMonthDayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index runs from 0 to 6.
+        String weekday = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return MovieApplication.getInstance().getString(R.string.date_format, yearMonthDay, weekday);
     }
 }
